Pressing save again while pictures are still uploading starts a second upload of the same local files. The two uploads rewrite the same picture lists and may fire two saves, and cancel stops only the newest upload. A save requested during an upload, or while a save request is outstanding, should be ignored.

Today beginSave only counts the local pictures and, if there are any, subscribes a fresh DisposableObserver to an IO-thread upload. It never checks whether an upload is already running. saveShelfDsDataFlag only guards the network save, and it is not set while pictures upload. So a second call during an upload counts the same files again, because the lists are rewritten only as each shelf finishes. It starts a second checkUploadImages on another IO thread over the same ShelfInfoBean list and overwrites mUploadImageDisposableObserver, so cancelUploadImage can no longer stop the first upload. For example, with two local images the first call shows "图片上传中：2/0". A second call at that moment shows "图片上传中：2/0" again and uploads both files a second time. Each onComplete then calls saveShelfDsData. The later one is either dropped or sends another update, depending on timing.

The running upload is already tracked by mUploadImageDisposableObserver, so I use its disposed state as the "upload in progress" signal instead of adding another flag. For that to work the observer has to end up disposed in every terminal case. cancelUploadImage already disposes it. I make onError and onComplete call dispose() as well. In onComplete, dispose() comes before saveShelfDsData. Disposing only cuts off the finished upstream, so the save still runs. I also drop the call when saveShelfDsDataFlag is set. Otherwise an upload could run only for its save to be discarded. In the no-image path the view would also get showLoading for a save that never happens.

Edge cases: the observer is null before the first upload, so the first save always proceeds. After a failed upload, the observer is disposed in onError, so the user can save again, as the existing comment promises. A dropped call gives no saveShelfDsRes callback, which matches how saveShelfDsData already treats a duplicate request. Tests should pin these down. Two quick beginSave calls with one local path should trigger one uploadPic call for that file. beginSave should work again after onComplete, after onError and after cancelUploadImage. beginSave should do nothing while a save request is outstanding.

@@ -212,6 +212,13 @@
      * view.
      */
     public synchronized void beginSave(List<ShelfInfoBean> shelfInfoBeans, boolean autoSave) {
+        // A call that arrives while pictures are still uploading, or while a save request is
+        // outstanding, is dropped before touching the view: it would upload the same files again
+        // and replace the observer that cancelUploadImage disposes.
+        if (saveShelfDsDataFlag || (mUploadImageDisposableObserver != null
+                && !mUploadImageDisposableObserver.isDisposed())) {
+            return;
+        }
         mSaveShelfInfoBeans = shelfInfoBeans;
         int uploadImagesSum = countUploadImagesSum();
         if (uploadImagesSum == 0) {
@@ -237,7 +244,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // No save follows a failed upload; the empty text clears the progress
-                            // display and the user has to save again.
+                            // display and the user has to save again. Disposing marks the upload
+                            // as finished so that the next beginSave is accepted.
+                            dispose();
                             ToastUtils.showShort("图片上传失败，请稍后重试");
                             iView.showUploadImageLoading("");
                         }
@@ -245,7 +254,9 @@
                         @Override
                         public void onComplete() {
                             // The save starts only after every upload has finished, so the saved
-                            // picture lists hold URLs only.
+                            // picture lists hold URLs only. The upload is marked finished first;
+                            // saveShelfDsDataFlag then guards the running save.
+                            dispose();
                             iView.showUploadImageLoading("保存中");
                             saveShelfDsData(shelfInfoBeans, autoSave);
                         }
